When someone opens our app from inside WeChat, by tapping a shared card or by picking the app as a source of content, they land on an empty entry screen that stays there until they back out. We want these openings to take the user into the app itself, resuming it where it was if it is already running, with the entry screen closing on its own. Any custom data attached to the opened message should be available to the app's screens. When WeChat is asking for content, the user should also get a short hint to choose something to share.

The entry activity serves two directions of traffic. Responses come back after our app has asked WeChat for something, and the class comment says the activity finishes after each of those. Requests go the other way: the user is in WeChat and something there asks for our app. Those arrive in onReq, and today that method consists of a single Log.d call.

That one line is the whole problem. The request is written to the log, nothing is started, and nothing calls finish. The activity has come to the front to receive the request, so it simply stays there. It exists to pass intents to the SDK and probably sets no content of its own, which leaves the user on a blank page with only the back button.

Take a shared card whose message carries the string "id=42". Under the present code, onReq logs the request object and returns; the string is never looked at and the app's real screens never appear. Under the new code, the type is COMMAND_SHOWMESSAGE_FROM_WX, the message's messageExt is read as "id=42", it is published for the rest of the app, the launch screen's intent is started and the entry activity finishes.

Three request types matter, and they deserve slightly different treatment. Showing a message and launching directly both mean that the user wants to be in the app, and both can carry a messageExt string, though in different places: one inside the message object, the other directly on the request. The third, COMMAND_GETMESSAGE_FROM_WX, means WeChat wants content from us. I don't build an answer to that here, because choosing content belongs to the app's own sharing screens. Opening the app with the toast 请选择要分享的内容 at least tells the user what to do next.

I dispatch on getType and then cast, since the type constant already says which request class the SDK has built. A switch suits this better than a chain of instanceof checks because the content request has nothing to read and so needs no class of its own. A type outside the three opens nothing; it is logged and the entry screen closes. Sending the user to the launch screen for a request I don't understand would be a guess, whereas closing at least returns them to where they came from.

For the destination I ask the package manager for our own launch intent instead of naming a main activity class. This file refers to no such class, and tying the entry point to one would be a new dependency that breaks if the first screen changes. The launch intent follows whatever the manifest declares. The lookup can return null when no launchable activity is found, so that case is logged and skipped, and the caller still goes on to finish.

Resuming a running app needs a little care. The intent returned by getLaunchIntentForPackage normally has its package field set, while the one a home screen launcher uses normally does not, and Android compares that field when deciding whether two launch intents are the same. If they differ, it can put a second copy of the launch screen on top of the existing task. Calling setPackage(null) makes them match, and because the component is still set the intent continues to resolve to our own activity. The exact result also depends on the task settings in the manifest, which should be checked on a device.

That same resume behaviour decides how the attached data has to travel. The obvious route is an extra on the launch intent, but when Android only brings an existing task forward, it need not deliver the new intent to any activity, and the extra would be lost in exactly the case where the user already has the app open. The data would then arrive on a cold start and vanish on a warm one, which is a nasty inconsistency to hand to whoever reads it.

EventBus is already how this activity hands login codes to the rest of the app, so I use it here too, with a sticky event. An ordinary post would reach only subscribers registered at that moment, and on a cold start there are none yet. A sticky one waits until a screen subscribes, and a screen that is already subscribed gets it at once. I publish before starting the launch screen so that the data is in place by the time that screen comes up.

Stickiness has a cost, which is stale data. Suppose the user opens a card carrying "id=42", nobody consumes the event, and later they open the app through a message with no data. If I merely skipped posting, a screen subscribing after the second opening would still find "id=42" and act on the wrong message. So an empty or null string removes the waiting event instead. Under the new code that second opening leaves no sticky event of this type, and the content request, which passes null, clears it as well. The reader should still remove the event once it has used it, and the comment on the event class says so.

The event class sits inside this activity as a public static nested class, next to the SHARE_TYPE enum. The article sharing screen already refers to that enum through this activity, so the arrangement is familiar, and the enum itself is untouched, so those share calls go on compiling and passing the same values. The event holds one final string. What the string means is left to whoever writes the card, because this activity has no business parsing it.

No screen subscribes to the new event as part of this work, and I want to be plain about that. What the user gains right away is arriving in the app instead of on an empty page; jumping to a particular article from the data is a separate step for the screen that owns it. Posting a sticky event without a subscriber is harmless, since EventBus just keeps it.

Two comments need to keep pace. The class comment says the activity finishes after each response, which becomes too narrow once requests finish it as well, and it should describe what onReq does. The note in onCreate explains that with a null API object no onResp follows and finish is never reached. The conclusion still holds, but the reason now has to include onReq, because that callback becomes a second way to reach finish. I leave the null case itself as it is.

Tests should call onReq with each request type and look at three things: the started intent, the sticky event and whether the activity is finishing. A show request with "id=42" should leave an event returning that string and start the launch screen; one whose message is null should start the screen and leave no event. Running the first and then the second pins down the clearing. A content request should also show the hint, and an unrecognised type should finish without starting anything. The warm resume is best checked by hand, with the app left on an inner screen before a card is opened.

@@ -3,14 +3,17 @@
  * pass the launching intent to the shared IWXAPI held by the WXPay singleton, and the SDK then
  * calls back onReq or onResp on this activity. onResp routes by response type: login results go to
  * dealLogin, which posts the auth code on EventBus as either a bind or a login event; share
- * results become a toast; pay results are forwarded to WXPay. While alive, the activity is
- * registered with ActivityUtil, and it finishes after each response.
+ * results become a toast; pay results are forwarded to WXPay. onReq covers the other direction,
+ * where the user starts in WeChat: it brings the app to the front and publishes any data attached
+ * to the opened message as a sticky OpenFromWxEvent. While alive, the activity is registered with
+ * ActivityUtil, and it finishes after each request or response.
  */
 package com.telritro.wsdj.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -24,7 +27,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.ralverex.base.global.Constants;
@@ -42,8 +47,8 @@
         // 添加到栈中
         ActivityUtil.addActivity(this);
         // initWXApi must run before getWXApi so that handleIntent has an API object. If getWXApi
-        // still returns null, the intent is not handled and no onResp follows, so finish is never
-        // reached.
+        // still returns null, the intent is not handled and neither onReq nor onResp follows, so
+        // finish is never reached.
         WXPay.getInstance().initWXApi(this, Constants.WxConstant.getAppId());
         IWXAPI api = WXPay.getInstance().getWXApi();
 
@@ -71,6 +76,25 @@
     @Override
     public void onReq(BaseReq req) {
         Log.d(TAG, "onReq: " + req);
+        // A request starts in WeChat, so the user expects to end up inside this app. A type that
+        // matches no case opens nothing and only closes this entry screen.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: // 点击微信中的消息打开 App
+                openApp(messageExtOf((ShowMessageFromWX.Req) req));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: // 从微信直接启动 App
+                openApp(((LaunchFromWX.Req) req).messageExt);
+                break;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: // 微信请求 App 提供内容
+                openApp(null);
+                ToastUtils.showShort("请选择要分享的内容");
+                break;
+            default:
+                Log.d(TAG, "onReq: 未处理的请求类型 " + req.getType());
+                break;
+        }
+
+        finish();
     }
 
     @Override
@@ -152,6 +176,50 @@
         ToastUtils.showShort(result);
     }
 
+    // The message can be missing from the request, in which case there is no attached data either.
+    private String messageExtOf(ShowMessageFromWX.Req req) {
+        return req.message == null ? null : req.message.messageExt;
+    }
+
+    private void openApp(String extInfo) {
+        // The data goes out as a sticky event and not as an intent extra, because Android may bring
+        // a running task forward without delivering the new intent to any activity.
+        if (TextUtils.isEmpty(extInfo)) {
+            // Data left over from an earlier opening must not be taken for data of this one.
+            EventBus.getDefault().removeStickyEvent(OpenFromWxEvent.class);
+        } else {
+            EventBus.getDefault().postSticky(new OpenFromWxEvent(extInfo));
+        }
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "openApp: 没有可启动的界面");
+            return;
+        }
+        // With the package cleared, the intent matches the one used by the home screen, so a
+        // running app is resumed where it was instead of getting a second launch screen on top.
+        // The component is still set and keeps the target unambiguous.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
+
+    /**
+     * Sticky event that carries the custom data of the WeChat message the app was opened from.
+     * It is posted only when there is data. A screen that has used it should remove it from
+     * EventBus, so that it is not delivered again on the next registration.
+     */
+    public static class OpenFromWxEvent {
+        private final String extInfo;
+
+        public OpenFromWxEvent(String extInfo) {
+            this.extInfo = extInfo;
+        }
+
+        public String getExtInfo() {
+            return extInfo;
+        }
+    }
+
     public enum SHARE_TYPE {
         Type_WXSceneSession,
         Type_WXSceneTimeline,
